The reminder list gets the end of its paging backwards: after a full batch of 50 reminders it reports no further page, and after a short batch it reports one. Vehicles with many reminders should keep loading until a batch comes back short, then stop.

When a batch of reminders arrives, its size goes into setPage, and hasNextPage answers with getPage() < getPageSize(), where the page size is fixed at 50. Taking setPage and getPage as a plain setter and getter in the base class, that compares the last batch with the page size in the wrong direction. A short batch is the sign that nothing is left, yet it yields true; a full batch is the only case where more can follow, yet it yields false.

Flipping the comparison to getPage() >= getPageSize() is the obvious repair, but it has a catch: before any batch arrives, getPage() probably holds a small starting value, so hasNextPage would turn false before the first load. If the base class consults it at that point, nothing would load at all. I prefer to record the answer where the batch size is known, in a private flag that starts as true. The setPage call stays, because the base class may use that value for its own purposes.

With 50 reminders received, the present comparison is 50 < 50, so paging stops; under the new rule 50 >= 50 sets the flag and the next range can be requested. With 12 received, 12 < 50 currently promises another page, while 12 >= 50 is false and ends it. If the total is exactly 50, one further request is allowed; an empty list then gives 0 >= 50, which is false. That empty list is still posted as an event, as any non-null list is today.

A null result never enters the let block, so it posts nothing and leaves the flag as it was, which fits a list that has not changed either; a failed later page can still be retried. The comment on getPageSize mentions the getPage() comparison and has to follow the new rule. Tests should pin hasNextPage before any result, then after batches of 50, 12 and 0, and after a null following a full batch. It is still worth checking that the base class requests ranges of getPageSize() rows, since a smaller range would always look short.

@@ -99,6 +99,7 @@
         ) { reminderList ->
             reminderList?.let {
                 setPage(it.size)
+                mayHaveMoreReminders = it.size >= getPageSize()
                 EventBus.getDefault().post(
                     MaintenanceReminderEvent(
                         "reminder_list_received",
@@ -131,15 +132,25 @@
 
 
 
+    /**
+     * True until a batch shorter than getPageSize() arrives, so that the first load is never
+     * held back. A null result leaves it unchanged.
+     */
+    private var mayHaveMoreReminders = true
+
+    /**
+     * A full batch may be followed by another one; a short or empty batch is the last.
+     */
     override fun hasNextPage(): Boolean {
-        return getPage() < getPageSize()
+        return mayHaveMoreReminders
     }
 
 
 
 
     /**
-     * Fixed at 50; hasNextPage compares getPage() against this value.
+     * Fixed at 50; onFetchRange compares the size of each received batch against this value to
+     * decide whether another page may follow.
      */
     override fun getPageSize(): Int {
         return 50
